The activity collector only forgets activities when each screen remembers to call it. The current activity is never cleared, so it keeps a destroyed screen alive until something else replaces it. Removing an activity from the class-keyed registry looks it up by its runtime class, so an activity stored under a different key stays, and another instance may be dropped instead. Apps should be able to hand the collector their Application once and have it follow activity lifecycles: track the resumed activity and drop destroyed ones from the registry.

The collector is a process-wide singleton with two collections and one extra reference. The map `activities` is keyed by class and finished in order by `removeAllActivity`. The list `activityGroup` is finished, apart from index 0, by `finishGroup`. The field `currentActivity` is set only through `setCurrentActivity`. The header comment says it plainly: entries are added and removed only by explicit calls, so an activity stays referenced until its owner removes it.

For `currentActivity` nothing ever removes it. Once it is set, the reference survives the activity's destruction until somebody calls the setter again. Because the singleton lives as long as the process, a destroyed activity and its whole view hierarchy can stay reachable for a long time. `getCurrentActivity` can also return an activity that no longer exists.

The map has its own flaw in `removeActivity`. It checks `activities.containsValue(activity)` and then calls `activities.remove(activity.getClass())`. The presence test is by value, but the removal is by the runtime class. `addActivity` takes the key as a separate argument, so the two do not have to match. Take an activity x of class X stored under key K, and a second X instance y stored under X. Today `removeActivity(x)` finds x as a value, removes the entry under X, and so drops y while x stays under K. In the ordinary case, where the key is the runtime class, the method works. As BaseActivity calls it with `this`, most screens probably hit only that case.

I want the collector to follow lifecycles itself instead of relying on every screen. The platform already provides this through `Application.ActivityLifecycleCallbacks`. The collector holds one callbacks object and registers it with the Application that the app passes in once, from `Application.onCreate`. The entry point needs a name users can call: `registerLifecycle(Application)`, with `unregisterLifecycle()` as its counterpart. Registration is synchronized and idempotent for the same Application. If a different Application is passed, the old registration is undone first, so callbacks are never delivered twice.

`onActivityResumed` sets `currentActivity` to the resumed activity, so the field means "most recently resumed" without any caller calling the setter. I deliberately do not clear it in `onActivityPaused`. Between A pausing and B resuming there is a window in which `getCurrentActivity` would return null, and code that reads it today probably expects a live activity after a screen change. Clearing only in `onActivityDestroyed`, and only when the destroyed activity is the current one, removes the leak without creating that gap. `setCurrentActivity` stays. An explicit call still wins until the next resume.

`onActivityDestroyed` also drops the activity from the map. To make the automatic path and the explicit path agree, both go through one private helper. It walks `activities.entrySet()` with an iterator and removes every entry whose value is that exact instance, whatever its key. `removeActivity` then simply calls the helper. In the example above, `removeActivity(x)` now removes the K entry and leaves y under X. In the ordinary case, with an activity stored under its own class, the result is the same as before: one entry gone. When the activity is not stored, nothing changes, as before. The comment above the old body describes the class-based removal, so it is replaced with one describing removal by value.

I compare with `==` rather than `equals`. `containsValue` uses `equals`, but `Activity` does not override it, so this is the same test stated honestly. One small divergence: if someone stored a null value, the old code would throw on `activity.getClass()` when passed null. The helper just removes the null entries. I don't think any caller relies on that exception.

The group list is the part I leave alone. It is tempting to purge destroyed activities from `activityGroup` as well, but `finishGroup` treats positions as meaningful. It runs from the last index down to 1 and never touches index 0. Say the group holds A, B, C and A is destroyed. Today `finishGroup` finishes C and B and leaves A's stale slot at 0. If A were auto-removed, the list would become B, C, and `finishGroup` would finish only C. B would slide into the protected slot and survive. Replacing destroyed entries with null would keep positions, and `finishGroup` already skips nulls. But screens that call `removeGroup(this)` after `super.onDestroy()` would then find nothing to remove and leave a null behind, possibly at index 0. That changes which screen survives the next `finishGroup`. Several screens manage the group by hand, so I keep its semantics exactly as they are. The header comment will say so.

Configuration changes need a check. On rotation the old instance is destroyed before the new one is created. The destroy callback drops the old entry, and BaseActivity probably re-adds the new instance in its `onCreate`. Take the other order: a second instance of the same class is added first, which replaces the map value under that key, and the first instance is destroyed later. The helper then finds no entry holding the old instance and leaves the new one alone. That matches the old `containsValue` guard.

I also check `removeAllActivity` against the callback. It iterates the entry set and calls `finish()`, which does not destroy synchronously. The destroy callbacks arrive on the main thread after the loop has finished and `activities.clear()` has run, so they find nothing and cause no concurrent modification. Explicit `removeActivity` calls from BaseActivity's teardown and the automatic removal can both run for the same activity. Whichever comes second is a no-op.

Imports grow by `android.app.Application` and `android.os.Bundle` for the callback signatures, plus `java.util.Iterator` for the removal loop. All of these are platform or standard library classes. `registerActivityLifecycleCallbacks` is API 14, below the API 17 that `isExist` already targets. The singleton holding the Application is fine: the Application lives as long as the process, and the class already suppresses StaticFieldLeak.

Two comments become false and need mending. The file header claims entries leave only by explicit calls and that `setCurrentActivity` holds an extra reference. It now describes the lifecycle behaviour once registered. The `getCurrentActivity` javadoc gains a sentence on what the value means after registration.

Without registration the class behaves as it does today, except for the keyed-removal correction, so apps can adopt this gradually. The public fields `activities` and `activityGroup` keep their types, so `activityGroup.clear()` in the test still compiles. No existing signature changes.

A test should pin down several things. Resuming sets the current activity. Destroying it clears it, while destroying a different activity does not. Destroying an activity removes its entry even when it was stored under a foreign key, and leaves another instance of the same class intact. The group list keeps destroyed members, so `finishGroup` still spares index 0. Finally, `removeActivity(x)` in the two-key example removes K and keeps X.

@@ -1,19 +1,26 @@
 /*
  * Process-wide registry of activities, held in a lazily created singleton with two independent
  * collections. One is an insertion-ordered map keyed by class, which removeAllActivity finishes in
- * order; the other is a plain list whose members finishGroup finishes. Entries are added and
- * removed only by explicit calls, so an activity stays referenced until its owner removes it.
- * setCurrentActivity keeps one further reference.
+ * order; the other is a plain list whose members finishGroup finishes. Entries are added only by
+ * explicit calls. Without registerLifecycle, entries are also removed only by explicit calls, so an
+ * activity stays referenced until its owner removes it, and setCurrentActivity keeps one further
+ * reference. Once registerLifecycle has been called with the Application, the most recently resumed
+ * activity becomes the current one, and a destroyed activity is dropped from the map and, if it is
+ * the current one, cleared from there. The group list is still emptied only by explicit calls,
+ * because finishGroup depends on the positions of its members.
  */
 package ixnozo.org.evaluationsystem.app.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +39,44 @@
     public HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
     public ArrayList<Activity> activityGroup = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * 已注册生命周期监听的Application,未注册时为null
+     */
+    private Application registeredApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // Left as current until another activity resumes or this one is destroyed, so
+                    // there is no window in which getCurrentActivity returns null.
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
 
     /**
      * 单实例,双重校验
@@ -55,6 +100,33 @@
             }
         }
         return activityCollector;
+    }
+
+    /**
+     * 注册生命周期监听,自动维护当前activity并释放已销毁的activity
+     * 应在Application.onCreate中调用
+     *
+     * @param application
+     */
+    public synchronized void registerLifecycle(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * 取消生命周期监听
+     */
+    public synchronized void unregisterLifecycle() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
     }
 
     /**
@@ -97,6 +169,8 @@
 
     /**
      * 获取当前activity
+     * 注册生命周期监听后,为最近一次resume的activity;
+     * 该activity销毁后为null,直到另一个activity resume
      *
      * @return
      */
@@ -153,11 +227,9 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // Removes by the activity's runtime class, and only when this activity is stored as some
-        // value.
-        if (activities.containsValue(activity)) {
-            activities.remove(activity.getClass());
-        }
+        // Removes every entry whose value is this activity, whatever key it was stored under, so
+        // an entry holding another activity of the same runtime class is left alone.
+        removeEntriesOf(activity);
     }
 
     /**
@@ -186,4 +258,31 @@
         }
         activities.clear();
     }
+
+    /**
+     * activity销毁后释放对它的引用
+     * activityGroup不在此处理,finishGroup依赖其中的位置
+     *
+     * @param activity
+     */
+    private void releaseActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        removeEntriesOf(activity);
+    }
+
+    /**
+     * 移除所有值为该activity的键值对
+     *
+     * @param activity
+     */
+    private void removeEntriesOf(Activity activity) {
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
